A request to remove team list members can only be given its user ids as one finished ArrayList. Removing a single person means wrapping one id in a list first, and code that gathers members as they are picked has to keep its own list and weed out repeats itself. Let callers build the request directly: create it for a list and some members in one step, add one or several members, withdraw a member, and ask whether one is named. A member added this way must not appear twice. Handing over a whole list must keep working exactly as it does now.

The class holds two things, a shoppingListId and a list of ids in userId. The only way the present code offers for filling the second on a fresh object is setUserId, or assigning the public field, and both want a complete ArrayList. The no-argument constructor has an empty body, so userId starts out null and stays null until somebody supplies a list.

That is awkward for the commonest use I can think of, removing one person. The existing test of the shopping lists does just that, and it has to wrap a single id in Arrays.asList and then in a new ArrayList, because the parameter type is ArrayList and not List. The wrapping says nothing about the request; it only satisfies the setter.

It is also awkward for a screen where members are ticked and unticked. Such code has to keep a list of its own, check it for repeats and hand it over at the end. The header comment says that every entry of userId is written as its own property under the repeated name userId, so a repeat that slips through goes out as a second element asking for the same removal. Naming a member twice in a removal has no useful meaning.

I therefore want the request to look after its own ids. addUserId takes one id, starts the list if there is none, and returns false when the id is already named. addUserIds does the same for a collection and returns how many were new. removeUserId withdraws a member, hasUserId answers whether one is named, and the static forMembers creates a request for a list and its members in one expression.

I considered changing the type of userId to a set, which would rule out repeats everywhere. But the field is public, and the getter and setter both speak of ArrayList<Integer>, so callers would stop compiling. Entries are also addressed by position when the object is written, which a list does naturally. Checking for a repeat at the moment of adding gives the same benefit without touching any signature, and a linear search is fine for the handful of members a team list probably has.

A two-argument constructor would be the obvious alternative to forMembers. The class already has a constructor taking an Object and an envelope, though, and an Integer is an Object too. A second one taking an Integer and some ids would sit uncomfortably beside it, and a call passing null for both arguments would become ambiguous. A named static method avoids that and reads better at the call site.

Take a fresh request and the ids 7, 9 and 7 again. Today the caller collects them, and if it does not check, setUserId receives [7, 9, 7] and three userId entries follow the list id. With addUserId the first call starts the list and returns true, the second returns true, the third finds 7 and returns false, and userId is [7, 9]. Passing the same three ids to addUserIds on a fresh request returns 2.

Withdrawing needs more care than it seems. A list handed to setUserId may already hold repeats, and I leave those alone, since the setter must behave as it does now. If removeUserId dropped only the first match, then after setUserId with [7, 7, 9] a call of removeUserId(7) would leave [7, 9], and the member would still be removed from the team list. Using removeAll with a one-element set clears every copy and leaves [9]. It also avoids the trap that remove on a list of Integer treats a plain int as a position.

The setter stores the very list it is given, and that stays so, because a caller may rely on getting the same object back. The consequence is that adding or withdrawing afterwards alters the caller's list as well. Copying on the first change would hide this, but then getUserId would start returning a different list at a moment nobody expects. I prefer to state the sharing in the comment on setUserId.

The new methods take int for a single id, so a null Integer fails at the call instead of ending up as an empty entry in the request. In addUserIds a null element fails in the same way, though the ids before it have been added by then. When addUserIds gets an empty collection, or forMembers gets no ids, userId stays null. The header already demands that the ids be supplied before writing, so a request for which nobody was ever named is still incomplete, as it is today. Withdrawing the last member is different: the list exists and is empty, just as if an empty list had been set.

The reading constructor creates its list only when a userId child is present, and it should go on reporting what the message contains. I do not route it through addUserId, because that would silently drop repeated ids from received data. A short remark there makes the difference plain. The header comment needs changing too, since setting the list is no longer the only way to satisfy its condition, and the field deserves a note on when it is null.

One side effect needs checking. The class is Serializable, and if it declares no serial version of its own, the default one is derived partly from its public methods, so Java-serialized instances from an earlier build would not load after this. A removal request is probably short-lived and passed around only within one running app, but somebody should confirm that none is kept on disk. The SOAP form does not change: names, order and types of the elements are the same.

Tests should pin down that adding 7, 9, 7 leaves [7, 9] with the last call returning false, and that addUserIds counts only new ids. They should check that removeUserId(7) on [7, 7, 9] leaves [9] and that a second call returns false. On a fresh request, hasUserId and removeUserId should both return false without failing. It is also worth asserting that setUserId followed by getUserId yields the same list object, repeats included, and that forMembers gives the same ids as the longer route through the setters.

@@ -2,8 +2,10 @@
  * Carries a request to remove members from a team list: one list id followed by any number of user
  * ids. For writing, property 0 is shoppingListId and properties from 1 onward are the entries of
  * userId, each under the repeated name userId. For reading, the constructor takes shoppingListId
- * by name and collects every child named userId in document order. userId has to be set before the
- * object is written, because getPropertyCount and getProperty read its size.
+ * by name and collects every child named userId in document order. The ids can be given as a whole
+ * list with setUserId, or member by member with forMembers, addUserId and addUserIds, which name no
+ * member twice. One of these has to supply the ids before the object is written, because
+ * getPropertyCount and getProperty read the size of userId.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -17,13 +19,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class RemoveTeamListMembers extends AttributeContainer implements KvmSerializable, Serializable {
     public Integer shoppingListId;
+    /**
+     * The members to remove, in the order they are written. Null until ids are supplied or read.
+     */
     public ArrayList<Integer> userId;
 
     public RemoveTeamListMembers() {
+    }
+
+    /**
+     * Creates a request that removes the given members from one team list. Without any member ids
+     * userId stays null and still has to be supplied.
+     */
+    public static RemoveTeamListMembers forMembers(Integer shoppingListId, int... memberIds) {
+        RemoveTeamListMembers request = new RemoveTeamListMembers();
+        request.setShoppingListId(shoppingListId);
+        for (int memberId : memberIds) {
+            request.addUserId(memberId);
+        }
+        return request;
     }
 
     /**
@@ -68,6 +88,13 @@
         return shoppingListId;
     }
 
+    /**
+     * Tells whether the request names this member.
+     */
+    public boolean hasUserId(int memberId) {
+        return this.userId != null && this.userId.contains(memberId);
+    }
+
     public ArrayList<Integer> getUserId() {
         return userId;
     }
@@ -76,8 +103,53 @@
         this.shoppingListId = shoppingListId;
     }
 
+    /**
+     * Uses the given list itself, not a copy, so ids added or removed later also change that list.
+     * Repeated ids in it are kept.
+     */
     public void setUserId(ArrayList<Integer> userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Adds one member, starting the list if there is none yet.
+     *
+     * @return false if the request already names this member, which is then not added again
+     */
+    public boolean addUserId(int memberId) {
+        if (hasUserId(memberId)) {
+            return false;
+        }
+
+        if (this.userId == null) {
+            this.userId = new ArrayList<>();
+        }
+        return this.userId.add(memberId);
+    }
+
+    /**
+     * Adds several members in the order of the collection, skipping those already named.
+     *
+     * @return the number of members that were added
+     */
+    public int addUserIds(Collection<Integer> memberIds) {
+        int added = 0;
+        for (Integer memberId : memberIds) {
+            if (addUserId(memberId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws a member from the request. Every copy goes, as a list from setUserId may hold
+     * the same id more than once.
+     *
+     * @return true if the request named this member
+     */
+    public boolean removeUserId(int memberId) {
+        return this.userId != null && this.userId.removeAll(Collections.singleton(memberId));
     }
 
     @Override
@@ -104,7 +176,7 @@
         }
         // hasProperty only shows that at least one userId exists, and the ids repeat under the
         // same name, so every child is scanned. Children with other names, such as shoppingListId,
-        // are skipped.
+        // are skipped. Repeated ids are kept as received, so addUserId is not used here.
         if (__body.hasProperty("userId")) {
             int length = __body.getPropertyCount();
             this.userId = new ArrayList<>();
